The ordered crossover in CrossoverSolver is harder to follow than the algorithm it implements. Choosing the next leg is wrapped in null checks for a case that cannot happen, plus a swap of two variables, which hides the rule that the nearer parent successor wins, with parent B winning ties. Building the result array takes several lines, including a copy that copies nothing. The six children are also added to the population one line at a time. I'd like this code to read as plainly as the algorithm, with exactly the same children in the same order.

The core of orderCrossover is a loop. It takes the last placed leg x, asks findSuccessor for x's successor in each parent, compares their distances from x, and places the nearer one. If that leg is already placed it falls back to the other successor, and if that one is placed too it takes the first leg still in sliceX. The comment above findSuccessor states that it always returns a leg: the one after i, or parent[0] when i is last or not found. So the branches that handle a null successorA or successorB never run, and neither does the null part of the final check. What remains is the comparison, and it is written as an in-place swap of successorA and successorB. After the swap the names no longer match the parents they came from, and a reader has to untangle them to see that successorA now means "the nearer one".

I want to state the rule directly. I will compute both distances in the same order as today, A then B, and name the two candidates nearer and farther. nearer defaults to parent A's successor, and it switches to parent B's when distanceA >= distanceB. I keep that exact comparison rather than flipping it to distanceA < distanceB. The two forms differ when a distance is NaN: today a NaN leaves parent A's successor as the nearer one, and the flipped form would pick parent B's. The leg that gets placed then goes into a local called next: first nearer, then farther if nearer is already in childX, then sliceX.getFirst() if farther is also placed. Those are the same three steps, in the same order, that the present code takes. The existing comment about taking the first unplaced leg still holds, so it stays. The comment about the swap becomes a short note that findSuccessor never yields null and that parent B wins ties.

The end of orderCrossover copies childX into a new array with an explicit iterator. Before that loop it calls System.arraycopy with a length of 0, which does nothing. The size of childX is known: it starts with one leg, each loop pass moves exactly one leg out of sliceX (which starts with len - 1), and the loop stops with one leg left, which is then added. That gives 1 + (len - 2) + 1 = len. So childX.toArray(new Leg[len]) fills the array exactly and returns that same array. That replaces the loop and the empty copy, and the Iterator import goes with them.

In crossover, the four mutateRoute calls and the six population.add calls become two short loops over array literals. The first loop mutates childA1, childA2, childD1 and childD2, in the order used today. That order matters, because mutateRoute probably draws from the shared random and I want the same sequence of draws. The second loop adds A1, A2, C1, C2, D1, D2 in the present order, and the mutations still all happen before any RouteDistance is built. I considered a helper that mutates and adds each child in one step. I rejected it because it would change the order of population entries, and probably the order of random draws relative to RouteDistance construction.

Nothing visible to callers changes. The signatures of orderCrossover and crossover stay the same. TwoOptSolver overrides crossover and calls orderCrossover(parentA, parentB) and orderCrossover(parentB, parentA), so it still gets the same arrays. Route and the optimisation test construct the solver the same way as before.

Here is an example. Take pA = [L0, L1, L2, L3] and pB = [L0, L2, L1, L3], with distances L0–L1 = 5, L0–L2 = 3, L2–L3 = 4 and L2–L1 = 4. In the first pass x is L0, A offers L1 and B offers L2. Since 5 >= 3, nearer is L2, which is placed, leaving [L1, L3] in sliceX. In the second pass x is L2, A offers L3 and B offers L1. The distances tie at 4, so B wins and L1 is placed. The loop ends with L3 left, and the child is [L0, L2, L1, L3]. The old swap logic gives the same child.

The fallback case behaves the same as well. If both successors are already in childX, next becomes sliceX.getFirst(), exactly as successorA did before.

A test should check that orderCrossover returns a permutation of the parent's legs, starting with parentA's first leg. It should also pin the tie-break toward parent B on a small hand-built route like the one above, and check that crossover still adds six entries.

@@ -10,7 +10,6 @@
 import app.cache.db.DatabaseWrapper;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
@@ -62,17 +61,11 @@
 		Leg[] childD1 = childC1.clone();
 		Leg[] childD2 = childC2.clone();
 
-		mutateRoute(childA1);
-		mutateRoute(childA2);
-		mutateRoute(childD1);
-		mutateRoute(childD2);
+		for (Leg[] child : new Leg[][] {childA1, childA2, childD1, childD2})
+			mutateRoute(child);
 
-		population.add(new RouteDistance(db, childA1));
-		population.add(new RouteDistance(db, childA2));
-		population.add(new RouteDistance(db, childC1));
-		population.add(new RouteDistance(db, childC2));
-		population.add(new RouteDistance(db, childD1));
-		population.add(new RouteDistance(db, childD2));
+		for (Leg[] child : new Leg[][] {childA1, childA2, childC1, childC2, childD1, childD2})
+			population.add(new RouteDistance(db, child));
 
 	}
 
@@ -96,44 +89,31 @@
 			Leg successorA = findSuccessor(pA, x);
 			Leg successorB = findSuccessor(pB, x);
 
-			if ( successorA != null)
+			// findSuccessor never returns null, so both candidates are always compared; the
+			// nearer one is tried first, with parent B's choice winning ties.
+			double distanceA = x.calculateDistance(db,successorA);
+			double distanceB = x.calculateDistance(db,successorB);
+			Leg nearer = successorA;
+			Leg farther = successorB;
+			if (distanceA >= distanceB)
 			{
-				if (successorB == null)
-					successorB = successorA;
-				else
-				{
-					double distanceA = x.calculateDistance(db,successorA);
-					double distanceB = x.calculateDistance(db,successorB);
-					// After this swap successorA is the nearer candidate, with parent B's choice
-					// winning ties.
-					if (distanceA >= distanceB)
-					{
-						Leg tmp = successorA;
-						successorA = successorB;
-						successorB = tmp;
-					}
-				}
+				nearer = successorB;
+				farther = successorA;
 			}
-			else
-				successorA = successorB;
 
-			if (childX.contains(successorA))
-				successorA = successorB;
+			Leg next = nearer;
+			if (childX.contains(next))
+				next = farther;
 			// If both successors are already placed, the first unplaced leg is taken, so every
 			// step moves exactly one leg out of sliceX.
-			if ((successorA == null) || childX.contains(successorA))
-				successorA = sliceX.getFirst();
-			childX.add(successorA);
-			sliceX.remove(successorA);
+			if (childX.contains(next))
+				next = sliceX.getFirst();
+			childX.add(next);
+			sliceX.remove(next);
 		}
 		childX.add(sliceX.getLast());
 
-		Leg[] childResults = new Leg[len];
-		Iterator<Leg> iter = childX.iterator();
-		System.arraycopy(pA, 0, childResults, 0, 0);
-		for (int x = 0; x < len; x++)
-			childResults[x] = iter.next();
-		return childResults;
+		return childX.toArray(new Leg[len]);
 
 	}
 
